The header only supports text in its centre. The left and right sides can be bound and cleaned, but a screen that needs a search box, a tab switch or a two-line title in the middle has to hide the title and place its own view over the header.

Let screens put their own view, or a layout resource, in the centre in place of the title, swap it for another, get hold of it, and return to the plain title later. Title text and visibility must survive the round trip. Headers that never use this must look and behave as they do today.

The centre of this header is a single TextView. The public surface for it is getCenterView, which returns mTvCenter, and two setCenterText methods that pass a resource id or a CharSequence to it. The sides are richer, since they have bind methods, and the left one even has a clean method. The class also declares a FrameLayout called mVgCenter right beside the three text views. It has no initial value there and no accessor hands it out, so it looks like a place for centre content that never got a use.

The need follows from that. A screen that wants something other than text in the middle can only reach in through getCenterView, hide the title, and add a view to the header by itself. It then has to work out where the title sat and undo everything when it wants the title back. That knowledge belongs in the header, so I want the header to own the swap and callers to supply only the view.

The main question is where the content goes. Adding a centred child straight to the header is tempting because the header is a RelativeLayout, but a wide search box would then ignore whatever limits the title's own layout parameters impose. Copying those parameters to a second view is fragile too, because their concrete type depends on the title's parent. The position I can trust is the one the title already occupies, so mVgCenter takes the title's index in its parent together with its layout parameters object, and the title moves inside the frame.

I do this on first use, not during construction. A header that only shows text never gets the extra frame, and its view tree stays as it is. That matters because existing screens set the title through setCenterText and recolour it through getCenterView, and neither should notice anything. Once the frame exists it stays, even after the content is cleaned, because moving the title back and forth would gain nothing.

Inside the frame the title needs parameters of its own. If its slot wraps in a dimension, the title wraps there too; otherwise it fills the frame. With a slot of WRAP_CONTENT by WRAP_CONTENT, both frame and title wrap, and the title is centred in a frame of its own size. With a slot width of 0, as a weighted or doubly anchored view may have, copying the number would give the title no width at all. Mapping anything other than WRAP_CONTENT to MATCH_PARENT avoids that and also covers fixed sizes, because the frame already carries the fixed size and the margins.

The title is hidden with GONE while custom content is present, not taken out of the frame. It therefore stays in the header's tree, getCenterView keeps returning a live view, and setCenterText keeps updating it. Hiding it blindly and later forcing VISIBLE would be wrong for a screen that had already hidden the title, so I remember its visibility when content first arrives and put that value back when it goes.

Take a header whose title is visible and reads "Exam". Today the only way to show a search box is to add it outside the header's control, and calling setCenterText("Results") changes a title that the screen must manage itself. With the new methods, bindCenterContent(searchBox) stores VISIBLE and sets the title to GONE. A later setCenterText("Results") changes the hidden text, and cleanCenterContent removes the box and shows "Results". If the title had been INVISIBLE at the start, the same sequence ends with it INVISIBLE again.

Swapping one content for another needs care with that remembered value. If the second bind recorded the visibility again, it would record the GONE that the header itself had set, and the title would never come back. So the visibility is stored only when there is no content yet, and a replacement merely removes the previous view. Binding the view that is already bound returns at once, since adding it a second time would fail for having a parent.

Order matters inside the bind as well. The new view is added before anything else about the content or the title changes. If a caller passes a view that is still attached elsewhere, addView throws its usual IllegalStateException, and the title or the earlier content is still showing. I don't want to detach the view from its other parent silently, because that would hide a mistake in the caller. A null view means the same as cleaning, in line with how the side binds treat nothing to show as nothing shown.

For the content's own placement, a view without layout parameters is wrapped and centred, which suits a view built in code better than the frame's default of filling. Parameters that are already of the frame's type are kept, and only an unset gravity, which the platform marks as -1, becomes CENTER. So a layout that asks for a start gravity keeps it. Any other parameter type contributes its width and height, with centred gravity; its margins are not carried over, which I accept because they were meant for another kind of parent.

The layout resource variant inflates against mVgCenter without attaching, so the root's layout_width, layout_height and layout_gravity are honoured, and then goes through the same bind. It returns the inflated root so that the caller can look up its children and attach listeners. The platform requires a real root view here: a layout whose root is a merge tag cannot be inflated without attaching, and the method's comment says so.

Names need a little thought because getCenterView already means the title. Calling the new method bindCenterView would suggest that getCenterView returns what was bound, and it must go on returning a TextView. I use the word content for the custom view throughout, with getCenterContent returning null when the title is in use, and I state the difference in comments on getCenterView and setCenterText.

Two limits remain. If a caller changes the title's visibility directly while content is shown, the header does not intercept it, so the title may overlap the content and the remembered value wins on cleaning. Also, if the header layout positions another view relative to the title's id, that rule loses its anchor once the title sits in the frame. The side views are probably attached to the header's edges, but the layout resource has to be checked for this.

Tests should pin down the round trip for a title that starts VISIBLE and one that starts GONE, with a replacement in between so that the remembered visibility is exercised. They should check that setCenterText during custom content is visible afterwards, that a view with a foreign parent leaves the title showing, and that the title's parent is unchanged in a header that never binds content. A case with a slot width of 0 should confirm that the title still has a width after its move into the frame.

@@ -5,6 +5,9 @@
  * subclass can adjust them. The bind methods set a side view's icon, text, visibility and click
  * listener. The back-action variants bind the left view to a listener that either presses back on
  * an Activity or finishes a Fragment's host Activity.
+ *
+ * The centre shows the title by default. A screen can bind its own content there instead; the title
+ * is then hidden, not lost, and comes back when the content is cleaned.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -14,8 +17,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +43,21 @@
 
     private TextView mTvCenter;
 
+    /**
+     * Holds the title and the custom centre content. Null until content is bound for the first
+     * time, so a header that only shows text keeps its plain view tree.
+     */
     private FrameLayout mVgCenter;
+
+    /**
+     * Custom view shown in place of the title, or null while the title is in use.
+     */
+    private View mCenterContent;
+
+    /**
+     * Visibility the title had before custom content replaced it.
+     */
+    private int mCenterTextVisibility = VISIBLE;
 
     public SimpleHeader(Context context) {
         this(context, null);
@@ -77,6 +96,56 @@
 
     private void initialize(Context mContext) {
         initView(mContext);
+    }
+
+    /**
+     * Puts mVgCenter where the title is and moves the title into it. Does nothing once done.
+     */
+    private void ensureCenterContainer() {
+        if (mVgCenter != null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) mTvCenter.getParent();
+        final int index = parent.indexOfChild(mTvCenter);
+        // The container takes over the title's own params, so it is placed and limited exactly as
+        // the title was.
+        final ViewGroup.LayoutParams slot = mTvCenter.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mVgCenter = new FrameLayout(getContext());
+        mVgCenter.addView(mTvCenter, new FrameLayout.LayoutParams(
+                wrapOrFill(slot.width), wrapOrFill(slot.height), Gravity.CENTER));
+        parent.addView(mVgCenter, index, slot);
+    }
+
+    /**
+     * A fixed size, or a 0 that the parent stretches, is already applied to the container, so the
+     * title only has to fill it.
+     */
+    private static int wrapOrFill(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Keeps the size the content asks for and centres it unless it names a gravity itself.
+     */
+    private static FrameLayout.LayoutParams createCenterParams(View content) {
+        final ViewGroup.LayoutParams source = content.getLayoutParams();
+        if (source == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) source;
+            // -1 is what FrameLayout uses for a gravity that was never set.
+            if (params.gravity == -1) {
+                params.gravity = Gravity.CENTER;
+            }
+            return params;
+        }
+        return new FrameLayout.LayoutParams(source.width, source.height, Gravity.CENTER);
     }
 
     /**
@@ -189,6 +258,46 @@
     }
 
     /**
+     * 设置中间自定义布局, 替换标题
+     *
+     * @param layoutResId layout to inflate; its root must be a view, not a merge tag
+     * @return the inflated root
+     * */
+    public View bindCenterContent(int layoutResId) {
+        ensureCenterContainer();
+        // Inflated against the container so that the root's layout_ attributes are honoured.
+        final View content = LayoutInflater.from(getContext()).inflate(layoutResId, mVgCenter, false);
+        bindCenterContent(content);
+        return content;
+    }
+
+    /**
+     * 设置中间自定义View, 替换标题
+     *
+     * @param content view without a parent; null brings the title back
+     * */
+    public void bindCenterContent(View content) {
+        if (content == null) {
+            cleanCenterContent();
+            return;
+        }
+        if (content == mCenterContent) {
+            return;
+        }
+        ensureCenterContainer();
+        // Added first: a view that still has a parent is rejected here, while the title or the
+        // earlier content is still showing.
+        mVgCenter.addView(content, createCenterParams(content));
+        if (mCenterContent == null) {
+            mCenterTextVisibility = mTvCenter.getVisibility();
+            mTvCenter.setVisibility(GONE);
+        } else {
+            mVgCenter.removeView(mCenterContent);
+        }
+        mCenterContent = content;
+    }
+
+    /**
      * 清空左按钮显示
      * */
     public void cleanLeftView() {
@@ -198,16 +307,38 @@
     }
 
     /**
+     * 清空中间自定义View, 恢复标题
+     * */
+    public void cleanCenterContent() {
+        if (mCenterContent == null) {
+            return;
+        }
+        mVgCenter.removeView(mCenterContent);
+        mCenterContent = null;
+        mTvCenter.setVisibility(mCenterTextVisibility);
+    }
+
+    /**
      * 获取返回按钮图标
      * */
     protected int getBackResId() {
         return DEFAULT_RES_BACK;
     }
 
+    /**
+     * Always the title, even while custom content hides it; see getCenterContent for the latter.
+     */
     public TextView getCenterView() {
         return mTvCenter;
     }
 
+    /**
+     * The custom centre content, or null while the title is in use.
+     */
+    public View getCenterContent() {
+        return mCenterContent;
+    }
+
     public TextView getLeftView() {
         return mTvLeft;
     }
@@ -216,6 +347,9 @@
         return mTvRight;
     }
 
+    /**
+     * Text set while custom content is bound shows up once the content is cleaned.
+     */
     public void setCenterText(int resId) {
         mTvCenter.setText(resId);
     }
